The test for a picker recreated while the camera is open stops as soon as the crop is requested. It never shows that a photo taken this way becomes the teacher's avatar, so a recreated picker that loses the crop result, or hands back the wrong outcome, would go unnoticed. The album test does follow its photo all the way to the server. Please make the camera case prove the same: after recreation, the cropped photo must be returned to the info screen and end up as the avatar on the server. Keep every check the album case makes today.

The camera test opens the info screen, taps the avatar, starts the picker from the captured intent, presses the camera button and recreates the picker before the camera answers. It then makes a single assertion: the data URI of the crop request equals the EXTRA_OUTPUT given to the camera. That covers the camera's output path surviving recreation and nothing after it. The crop is never answered, the info screen never hears from the picker, and the server is never consulted.

The album test already covers that remaining stretch. It writes a PNG where the crop intent's EXTRA_OUTPUT points, answers the crop with RESULT_OK, checks that the picker's own result code is 1, passes that result to the info screen, waits for teacher 10001's avatar to become non-empty and compares it with the first attachment's URL. Its picker is never recreated, though, so it says nothing about an instance that had to restore its state halfway through.

The gap matters because the second half of the flow runs on the recreated instance. Suppose that instance starts the crop on the right file but, once the crop returns, finishes with the default result code 0. With the present lines the camera test still passes, since its only comparison was made before the crop was answered. Once the flow is carried through, the same picker fails at the result code check, which expects 1 and gets 0. In a second example the picker reports 1 but its result intent no longer leads to the cropped file. Today that passes too, whereas with the full flow the wait for a non-empty avatar can never be satisfied.

I could copy the album test's closing steps into the camera test, but that leaves two copies of a sequence with several non-obvious points in it: the stand-in for the cropper, the result code that is 1 and not RESULT_OK, and the asynchronous upload. Moving the sequence into one private helper, cropAndUpload, keeps those explanations in a single place and holds both sources to identical checks. I prefer keeping it in this class over putting it in MineSteps, because it is specific to the info screen and its picker.

The helper takes the info screen, the request that opened the picker, the picker and the crop request. The crop request is passed in and not fetched inside, because the camera test has to inspect its data URI first, and getNextStartedActivityForResult consumes the request it returns. For the same reason the camera test now has to hold on to the picker request, which it currently uses inline for its intent and then drops. Without it there is nothing to match the picker's result against when the info screen receives it.

The picker passed to the helper in the camera case must be the one returned by recreate, not the instance that pressed the camera button. The variable p already refers to the new instance, so both the crop answer and the result code are read from it. The info screen itself is not recreated, so its captured request stays valid. Both tests log in with the same phone number, so the helper can look up teacher 10001 for either of them.

There is a limit to what this proves. The cropper does not run, so the bytes uploaded are the ones the photo step writes at the crop's output path, not pixels derived from the camera's file. The link to the camera's photo is therefore still carried by the existing URI comparison, which stays and runs before the helper. Together they pin down that the right file goes to the cropper and that the cropper's output reaches the server.

For the album case nothing is loosened: the same calls and assertions run in the same order, only from the helper. I assume each start call gives the stub server fresh state, as the first-attachment comparison probably already relies on; that is worth confirming, because an avatar left over from another test would satisfy the wait early. The camera test's description also has to grow, since it now promises an avatar as well as a crop.

@@ -73,25 +73,10 @@
         // then passes to the cropper.
         shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
-        // The cropper itself never runs, so the PNG is written where the crop intent's
-        // EXTRA_OUTPUT says a cropper would write it.
-        photo(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The picker reports a finished crop with result code 1, not RESULT_OK (-1), and that same
-        // code is passed on to the info screen below.
-        assertEquals(1, shadowOf(p).getResultCode());
-        shadowOf(a).receiveResult(pick.intent, 1, shadowOf(p).getResultIntent());
-
-        Map<String, Object> t = StubServer.state().find("teachers", "id", "10001");
-        // The upload finishes asynchronously, so the test waits until the teacher record's avatar
-        // is non-empty.
-        TestSupport.waitFor(() -> !State.str(t.get("avatar")).isEmpty());
-        // The stub server stores the upload as its first attachment, and the avatar must be that
-        // attachment's URL.
-        assertEquals(StubServer.state().list("attachments").get(0).get("url"), t.get("avatar"));
+        cropAndUpload(a, pick, p, crop);
     }
 
-    /** A picker recreated while the camera was open still crops the photo the camera took. */
+    /** A picker recreated while the camera was open still crops the photo the camera took, and the crop becomes the avatar. */
     @Test
     public void cameraPhotoSurvivesRecreatedPicker() throws Exception {
         MineSteps.start("13800000000");
@@ -100,7 +85,9 @@
         MineSteps.camera();
         MineUserInfoAcitvity a = open(MineUserInfoAcitvity.class, null);
         click(a, R.id.head_iv);
-        ActivityController<SelectPicPopupWindow> pc = Robolectric.buildActivity(SelectPicPopupWindow.class, shadowOf(a).getNextStartedActivityForResult().intent).setup();
+        // Kept, because the recreated picker's outcome is delivered against this request at the end.
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ActivityController<SelectPicPopupWindow> pc = Robolectric.buildActivity(SelectPicPopupWindow.class, pick.intent).setup();
         pc.get().findViewById(R.id.btn_camera).performClick();
         IntentForResult cam = shadowOf(pc.get()).getNextStartedActivityForResult();
         // recreate throws the picker away and builds a new instance, so the camera's output path
@@ -109,7 +96,10 @@
         shadowOf(p).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
         // The crop must start from the exact file the camera was told to write: the crop's data
         // URI equals the camera's EXTRA_OUTPUT.
-        assertEquals(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(p).getNextStartedActivityForResult().intent.getData());
+        IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        // The new instance must also see the crop through to the server, not just start it.
+        cropAndUpload(a, pick, p, crop);
     }
 
     /** An uncertified teacher renames; an empty name is refused. */
@@ -171,4 +161,27 @@
         assertEquals("天河第一小学", text(a, R.id.user_school));
         assertEquals(View.VISIBLE, a.findViewById(R.id.vip_iv).getVisibility());
     }
+
+    /**
+     * Answers the picker's crop request, hands the picker's outcome to the info screen and checks
+     * that the cropped photo becomes the avatar of teacher 10001 on the server.
+     */
+    private static void cropAndUpload(MineUserInfoAcitvity a, IntentForResult pick, SelectPicPopupWindow p, IntentForResult crop) throws Exception {
+        // The cropper itself never runs, so the PNG is written where the crop intent's
+        // EXTRA_OUTPUT says a cropper would write it.
+        photo(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The picker reports a finished crop with result code 1, not RESULT_OK (-1), and that same
+        // code is passed on to the info screen below.
+        assertEquals(1, shadowOf(p).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, 1, shadowOf(p).getResultIntent());
+
+        Map<String, Object> t = StubServer.state().find("teachers", "id", "10001");
+        // The upload finishes asynchronously, so the test waits until the teacher record's avatar
+        // is non-empty.
+        TestSupport.waitFor(() -> !State.str(t.get("avatar")).isEmpty());
+        // The stub server stores the upload as its first attachment, and the avatar must be that
+        // attachment's URL.
+        assertEquals(StubServer.state().list("attachments").get(0).get("url"), t.get("avatar"));
+    }
 }
